Restarting a plug-in through its handler is clumsy today. The handler can be shut down and initialized again, but the caller has to supply the name, profile, event consumer and database manager a second time and remember whether to call start again afterwards. Code that only holds the handler cannot do this at all. I want the handler to restart its plug-in itself, using the arguments of its last successful initialization. It should come back started only if it was started before. A handler that was never initialized should refuse the restart with a clear error.

The handler drives one plug-in through init, start and shutdown and keeps two flags, initialized and started, to enforce the order. init checks its four arguments, pushes them into the plug-in through its setters and calls initPlugIn. Only when that returns does it set initialized. start is refused unless initialized. Both shutdown methods clear the event consumer on the plug-in, call shutdownPlugIn, swallow any failure and reset both flags. The class comment says this is so the same handler can be initialized again.

That reinitialization is where the gap is. The handler hands the arguments to the plug-in and forgets them. After shutdown it has nothing of its own to reinitialize with. A caller that wants to bounce a misbehaving plug-in needs the original name, profile, consumer and database manager at hand. In the program the handler is built in one place and init is called right there with values taken from the surrounding context, so code that later holds only the handler has no clean way to bring the plug-in back. The caller also has to track on its own whether start should follow.

So I want the handler to remember the four arguments of the last init that actually completed, and to offer a restart operation that uses them. I considered reading the values back from the plug-in, but IPlugIn probably only exposes getName among these. shutdown also explicitly sets the event consumer on the plug-in to null, so the plug-in is not a reliable place to recover them. Keeping private copies in the handler is simpler and does not depend on the plug-in interface.

The copies are stored right after initialized is set to true, inside the existing try block. Storing them there rather than after argument validation matters. If a setter or initPlugIn throws, the comment above the try says the flag stays false and the cause is replaced by a new WrongInitializationException. In that case I do not want the remembered set replaced by arguments that never produced a working plug-in. The previous successful set stays, so a later restart still has something known to work. The assignments themselves cannot throw, so they do not change what the catch block sees. I extend that comment to say the remembered arguments are untouched on failure.

The remembered values survive shutdown on purpose. Neither shutdown method touches them, and I note this in the javadoc of the non-deprecated shutdown. The deprecated shutdown's comment says it performs the same steps, and that stays true. This is what makes restart useful after an explicit shutdown: the caller can shut down, do something, and later call restart to get the plug-in back.

The restart method first checks whether init ever succeeded. lastName stays null until then, because init rejects a null or empty name before anything is stored. So a null lastName is an exact marker for "never initialized". In that case restart logs and throws a plain Exception. This matches start's own not-initialized refusal, which also logs and throws Exception with a formatted message built from plugIn.getName().

Otherwise restart records whether the plug-in was started and calls shutdown only if initialized is true. Skipping shutdown when not initialized avoids calling shutdownPlugIn a second time on a plug-in that was already shut down, which would only produce the "not started" warning and a redundant shutdown. Then it calls init with the remembered arguments. Because shutdown just cleared initialized, init does not hit its "already initialized" early return. If the plug-in had been started, restart calls start, which passes its checks since started is false and initialized is now true.

Failures follow the existing methods rather than adding a new policy. If init fails, its WrongInitializationException propagates out of restart. The plug-in is left shut down with both flags false and the remembered arguments intact, so restart can simply be called again. If startPlugIn throws, start's exception propagates with initialized true and started false, exactly as a direct start would leave it. A second restart then shuts down and reinitializes but does not try start again, because started is false when it records wasStarted. restart declares throws Exception, which covers both.

Take a plug-in whose getName returns "EMS", initialized with name "EMS" and then started. Today the only way back to a fresh state is shutdown followed by init("EMS", profile, consumer, manager) and start, all supplied by the caller. With the new method, one restart call runs shutdownPlugIn, sets the four values back through the setters, runs initPlugIn and then startPlugIn. It ends with isInitialized and isStarted both true and logs "Restarting PlugIn 'EMS'..." and "PlugIn 'EMS' restart completed.". If the same plug-in had only been initialized and never started, restart ends with initialized true and started false, because wasStarted was false.

On a freshly constructed handler, restart logs and throws "PlugIn 'EMS' never initialized, cannot restart.", taking the name from plugIn.getName(). Nothing on the plug-in is touched. I also add a small canRestart accessor that reports whether lastName is set. Callers can then check beforehand instead of catching the exception, in the same way isInitialized and isStarted expose the flags.

The existing public surface does not change. The constructor, init's signature, its argument checks and their messages, start, both shutdown methods and the getters behave as before. The call that constructs a handler and passes emsName, the plug-in profile, the event consumer and the database manager to init keeps compiling and behaving the same. So does the test that creates a handler and initializes it with "EMS", a new EventMultiplexer and a memory database manager. The class header comment gains a sentence about the remembered arguments and restart, and the init javadoc gains one about when they are stored.

A test should pin down several cases. First, restart on a never-initialized handler throws and leaves canRestart false. Second, restart after init plus start calls shutdownPlugIn, initPlugIn and startPlugIn once each, in that order, and leaves both flags true. Third, restart after init alone does not call startPlugIn. Fourth, restart after an explicit shutdown reinitializes without a second shutdownPlugIn. Finally, a failing init during restart keeps canRestart true, so a second restart with a now-working plug-in succeeds with the original arguments.

@@ -2,7 +2,9 @@
  * Wraps one plug-in and drives it through init, start and shutdown, keeping two flags that enforce
  * the order of these calls. init checks its four arguments, hands them to the plug-in and runs the
  * plug-in's own initialization. start is refused until init has succeeded. shutdown resets both
- * flags whatever the plug-in does, so the same handler can be initialized again.
+ * flags whatever the plug-in does, so the same handler can be initialized again. The arguments of
+ * the last successful init are kept, so restart can shut the plug-in down and bring it back up in
+ * the state it was in without the caller having to supply them again.
  */
 package com.alnolix.fusion.tmf.tmfFramework;
 
@@ -26,6 +28,14 @@
 	 */
 	private boolean			initialized = false;
 	private boolean 		started = false;
+	/**
+	 * Arguments of the last init that completed; kept across shutdown so restart can reuse them.
+	 * lastName stays null until the first successful init.
+	 */
+	private String			lastName = null;
+	private Profile			lastProfile = null;
+	private IEventConsumer	lastEventConsumer = null;
+	private IDatabaseManager lastDatabaseManager = null;
 	
 	public PlugInHandler(IPlugIn plugInRef) {
 		plugIn = plugInRef;
@@ -42,11 +52,19 @@
 	public boolean isStarted() {
 		return started;
 	}
+
+	/**
+	 * True once init has succeeded at least once, so restart has arguments to reuse.
+	 */
+	public boolean canRestart() {
+		return lastName != null;
+	}
 	
 	/**
 	 * A second call while initialized only logs and returns. Arguments are checked in the order
 	 * name, profile, consumer, database manager, and the first bad one is thrown; an empty name
-	 * counts as bad.
+	 * counts as bad. When the plug-in's initialization completes, the four arguments are
+	 * remembered for restart.
 	 */
 	public void init(String name, Profile profile, IEventConsumer em, IDatabaseManager dbManager) throws WrongInitializationException {
 		if (initialized) {
@@ -60,7 +78,7 @@
 
 		// If a setter or initPlugIn throws, the flag stays false and any values already set on the
 		// plug-in remain; the cause is logged and replaced by a new exception that does not carry
-		// it.
+		// it. The remembered arguments then stay those of the previous successful init.
 		try {
 			plugIn.setName(name);
 			plugIn.setProfile(profile);
@@ -69,6 +87,10 @@
 			log.info(String.format("Initializing PlugIn '%s'...", name));
 			plugIn.initPlugIn();
 			initialized = true;
+			lastName = name;
+			lastProfile = profile;
+			lastEventConsumer = em;
+			lastDatabaseManager = dbManager;
 		} catch (Exception ex) {
 			log.error(new DumpInfo("Cannot complete initialization procedure", ex));
 			throw new WrongInitializationException("Cannot complete initialization procedure");
@@ -94,6 +116,29 @@
 	}
 	
 	/**
+	 * Shuts the plug-in down if it is initialized and runs init again with the remembered
+	 * arguments; start is repeated only if the plug-in was started before. Refused with an
+	 * exception when init has never succeeded. A failure in init or start propagates and leaves
+	 * the flags as those methods leave them, so restart can be called again.
+	 */
+	public void restart() throws Exception {
+		if (lastName == null) {
+			log.error(String.format("PlugIn '%s' never initialized, cannot restart.", plugIn.getName()));
+			throw new Exception(String.format("PlugIn '%s' never initialized, cannot restart.", plugIn.getName()));
+		}
+		boolean wasStarted = started;
+		log.info(String.format("Restarting PlugIn '%s'...", lastName));
+		if (initialized) {
+			shutdown();
+		}
+		init(lastName, lastProfile, lastEventConsumer, lastDatabaseManager);
+		if (wasStarted) {
+			start();
+		}
+		log.info(String.format("PlugIn '%s' restart completed.", lastName));
+	}
+
+	/**
 	 * Performs the same steps as shutdown() below.
 	 */
 	@Deprecated
@@ -115,7 +160,8 @@
 	
 	/**
 	 * Runs even when not started, with only a warning. Failures of shutdownPlugIn are logged and
-	 * swallowed, and both flags are reset regardless, so callers never see an exception.
+	 * swallowed, and both flags are reset regardless, so callers never see an exception. The
+	 * arguments remembered from init are kept, so restart still works after a shutdown.
 	 */
 	public void shutdown() {
 		log.info(String.format("Shutdown PlugIn '%s'...", plugIn.getName()));
